On the phone sign-in screen, the picture captcha is loaded for whatever number is in the phone field when the panel first opens or "换一张" is tapped. If the user then corrects the number, the old picture stays, and the SMS request sends the new number with a code read from the old number's picture. Please make the open captcha follow the number: once the field holds a different complete 11-character number, show that number's picture and empty the image-code field. Incomplete edits, or returning to the number already shown, should leave both alone.

The image captcha belongs to a phone number: the address it is fetched from ends in a phone parameter, filled with the trimmed content of etPhone. That happens in two moments only. The first tap on the send button, while rlImgCode is GONE, makes the panel visible and loads the picture, and a tap on "换一张" loads it again. Nothing connects the picture to the phone field between those moments, so the picture is a snapshot of the number as it stood at the last tap.

The trouble shows when the user notices a typo after the panel has opened. The send branch reads etPhone afresh when it calls doRequestSendCode, so it passes the corrected number together with whatever is in etImgCode, which the user copied from the picture of the earlier number. Since the fetch is keyed by phone, the server probably checks the pair together and turns it down. The user sees a picture, types it correctly and still gets no SMS, with no hint that "换一张" is the way out.

Take a concrete case. The panel opens with 13800000000 in the field, and the user types the image code and then corrects the number to 13900000000. Today ivImgCode keeps the picture requested for 13800000000, and the next send passes 13900000000 with the old code. With the change, the moment the field reads 13900000000 the image-code field is emptied and the picture for 13900000000 is requested. A send tap before the new code is typed then meets the existing "请输入图片验证码" toast, provided etCode is visible as that condition requires, which it probably always is.

To know whether the picture is out of date I need to remember which number it was loaded for. A field, imgCodePhone, holds that, and it has to be set wherever a picture is loaded. Both branches of onClick currently repeat the same parse, three evictions and setImageURI, so adding a third copy for the phone field would make the memory easy to forget in one of them. I put the sequence into one method, loadImgCode, which records the number and does the loading, and let all three routes go through it. The address and the eviction order stay exactly as they are, and the pipeline no longer has to be fetched at the top of onClick for taps that never use it.

Another option is to compare numbers only when the send button is tapped and reload there if they differ. That avoids a watcher, but the user has by then already typed a code from the wrong picture, and the tap would have to throw that work away. Hiding the panel whenever the number changes is also possible, yet it costs an extra tap and makes the layout jump during typing. Reacting when the number becomes complete puts the right picture up before the user turns to it.

The reaction belongs to the phone field alone, so I extend MyTextWatcher with a PhoneTextWatcher and register it on etPhone, leaving etCode and etImgCode with the plain one. It works in afterTextChanged, when the text has settled. Emptying etImgCode from there fires that field's own watcher, not the phone one, so there is no loop. MyTextWatcher is what probably keeps the login button in step with the fields, and by inheriting it the phone field keeps that behaviour; the button should fall back to its inactive look until a new image code is typed.

Partial numbers need care. Correcting one digit usually passes through 1300000000, which is 10 characters long, or through 12 characters if the new digit goes in first. Loading on each keystroke would ask for pictures nobody wants, so the watcher uses the rule the "换一张" branch applies: exactly 11 characters after trimming. If the user deletes the last digit and types it back, the number equals imgCodePhone and the picture and typed code both survive. Surrounding spaces make no difference because the comparison is on the trimmed text.

Going from one number to another and back again is different. After 13900000000 has been loaded, returning to 13800000000 loads once more, because the remembered number is that of the last picture and not of the first. That is right, since the visible picture is by then the one for 13900000000. While the panel is not visible the watcher leaves the captcha alone, so typing the number for the first time triggers no request and the first send tap still opens the panel.

"换一张" itself keeps its present behaviour, including leaving typed text in the image-code field. Emptying it there might be sensible too, but it is a separate decision. Callers are not affected: LoginRequest calls setTvSendCode and reads index, and MallActivity and MineFragment only start the activity through an intent, so none of them touches what I am changing.

A test should open the panel for one number, fill in the image code, switch to a second complete number, and check that the code field is empty and the picture is requested for the second number. It should also check that a 10-character intermediate value changes nothing, that retyping the same last digit keeps the typed code, that returning to an earlier number after a switch reloads, and that no picture is requested while the panel is hidden.

@@ -56,6 +56,10 @@
      */
     private boolean isEmpty = true;
     private RelativeLayout rlImgCode;
+    /**
+     * The trimmed phone number the captcha was last loaded for; null until the first load.
+     */
+    private String imgCodePhone;
     private LoginRequest loginRequest;
     /**
      * Read from the "index" intent extra in initView, defaulting to 0 when the extra is absent.
@@ -109,7 +113,7 @@
         llLogin.setOnClickListener(this);
         // Each watcher instance rereads all three fields, so it does not matter which field fired
         // the change.
-        etPhone.addTextChangedListener(new MyTextWatcher());
+        etPhone.addTextChangedListener(new PhoneTextWatcher());
         etCode.addTextChangedListener(new MyTextWatcher());
         etImgCode.addTextChangedListener(new MyTextWatcher());
 
@@ -117,8 +121,6 @@
 
     @Override
     public void onClick(View v) {
-        // Fetched up front because both captcha branches evict and reload through it.
-        ImagePipeline imagePipeline = Fresco.getImagePipeline();
         switch (v.getId()) {
             case R.id.activity_login:
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -138,14 +140,7 @@
                         etPhone.getText().toString().trim().length() != 11) {
                     ToastUtil.showToast("请输入正确的手机号");
                 } else {
-                    Uri uri = Uri.parse("http://api.shopmall.example/sms/getvcode?phone=" + etPhone.getText().toString().trim());
-                    // The captcha URL stays the same for a given phone, so it is evicted from
-                    // memory and disk first; otherwise Fresco would serve the cached image and
-                    // "换一张" would show the same picture.
-                    imagePipeline.evictFromMemoryCache(uri);
-                    imagePipeline.evictFromDiskCache(uri);
-                    imagePipeline.evictFromCache(uri);
-                    ivImgCode.setImageURI(uri);
+                    loadImgCode(etPhone.getText().toString().trim());
                 }
                 break;
             case R.id.tv_send_code: //发送验证码
@@ -157,15 +152,12 @@
                     // requested until a later tap.
                     if (rlImgCode.getVisibility() == View.GONE) {
                         rlImgCode.setVisibility(View.VISIBLE);
-                        Uri uri = Uri.parse("http://api.shopmall.example/sms/getvcode?phone=" + etPhone.getText().toString().trim());
-                        imagePipeline.evictFromMemoryCache(uri);
-                        imagePipeline.evictFromDiskCache(uri);
-                        imagePipeline.evictFromCache(uri);
-                        ivImgCode.setImageURI(uri);
+                        loadImgCode(etPhone.getText().toString().trim());
                     } else if (etCode.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etImgCode.getText().toString().trim())) {
                         ToastUtil.showToast("请输入图片验证码");
                     } else {
-                        // Sends the trimmed phone and image code.
+                        // Sends the trimmed phone and image code; PhoneTextWatcher has kept the
+                        // captcha on the same phone.
                         loginRequest.doRequestSendCode(etPhone.getText().toString().trim(), etImgCode.getText().toString().trim());
                     }
                 }
@@ -211,6 +203,40 @@
 
     }
 
+
+    /**
+     * 加载手机号对应的图片验证码
+     */
+    private void loadImgCode(String phone) {
+        imgCodePhone = phone;
+        Uri uri = Uri.parse("http://api.shopmall.example/sms/getvcode?phone=" + phone);
+        // The captcha URL stays the same for a given phone, so it is evicted from memory and disk
+        // first; otherwise Fresco would serve the cached image and "换一张" would show the same
+        // picture.
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        imagePipeline.evictFromMemoryCache(uri);
+        imagePipeline.evictFromDiskCache(uri);
+        imagePipeline.evictFromCache(uri);
+        ivImgCode.setImageURI(uri);
+    }
+
+    /**
+     * Watches the phone field: while the captcha panel is open, a different complete number
+     * replaces the picture and empties the image code typed for the previous one.
+     */
+    class PhoneTextWatcher extends MyTextWatcher {
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            String phone = s.toString().trim();
+            // Partial numbers are ignored, so correcting a digit loads only one new picture.
+            if (rlImgCode.getVisibility() == View.VISIBLE && phone.length() == 11
+                    && !phone.equals(imgCodePhone)) {
+                etImgCode.getText().clear();
+                loadImgCode(phone);
+            }
+        }
+    }
 
     class MyTextWatcher implements TextWatcher {
         @Override
